The launchpad's window icon loading is fragile. If the configured icon path names neither a file on disk nor a classpath resource, building the launchpad frame fails with an exception and the window never appears. The fallback to the system class loader never actually runs. A null icon path also crashes. When the icon is read from disk, the file is never closed. A missing or unreadable icon should only cost the custom icon: the frame should still open with the default icon, and any icon file that is opened should be closed.

The frame's icon comes from `getIconImage(String path)`, which `initialize` calls with whatever `toolServices.getIconImage()` returns. The method first builds a `File` from the path and guards it with `imgFile != null`. A freshly constructed `File` is never null, so that guard is always true. The trailing "Could not load application image." log and `return null` after it can only be reached if the try block itself falls through, which it never does.

Inside the try, the method wraps a `FileInputStream` in a `BufferedInputStream` and copies every byte into a `ByteArrayOutputStream`. It then returns `createImage` on the byte array. Neither stream is ever closed. On the success path the file handle stays open until the stream objects are collected. The launchpad is a long-lived window, so that handle can linger for a long time.

The classpath fallback is the real fault. Any exception in the file path, most commonly `FileNotFoundException` for a path that is only a resource name, lands in the catch block. There the code calls `Toolkit.getDefaultToolkit().getImage(classLoader.getResource(path))` and compares the result with null. `getImage(URL)` never returns null for a real URL; it hands back a lazily loaded image. So when the resource exists, the first branch always wins. When the resource does not exist, `getResource` returns null and `getImage` receives a null URL. The usual toolkit implementation dereferences that URL to build its cache key and throws a `NullPointerException`.

That exception escapes the catch block, escapes `getIconImage`, and escapes `initialize` and the constructor. The system class loader branch and the final "could not load" branch are therefore dead code. The launcher builds the frame inside an `invokeLater` lambda, so a bad icon path means no launchpad window at all, only a stack trace on the event thread.

A null path fails even earlier. `new File(null)` throws a `NullPointerException` before the try is entered. Whether the tool services can hand back no icon path still has to be checked, but nothing here guards against it. An empty path would reach `getResource("")`, which typically resolves to a classpath root directory rather than an image.

Take an example. Suppose the path is "images/launchpad.png", no such file exists relative to the working directory, and the jar contains it. Today the `FileInputStream` throws, the catch finds the resource through the class's loader, and the frame gets the icon. That case has to keep working unchanged. Now suppose the path is "img/missing.gif" and it exists nowhere. Today `getResource` yields null, `getImage(null)` throws, and the constructor fails. After the fix, the file lookup and both class loader lookups come back empty. The method logs "Could not load application image." at fine level and returns null. `initialize` already skips `setIconImage` when the result is null, so the frame opens with the platform's default icon.

I split the work into three small steps so each can fail cleanly by returning null instead of throwing. `getIconImage` keeps its name, signature and contract: file system first, classpath second, null when neither gives an image. It now also returns null up front for a null or empty path. It logs the same messages as before at the same levels: "Start fetching application image" at finer, the "load it from jar" note at finest when falling back, and "Could not load application image." at fine when nothing is found.

One helper reads the file. It checks `isFile()` before opening, so a resource name that is not a file skips straight to the classpath without going through exception handling. The read uses try-with-resources, so the buffered stream and the underlying file stream are closed on every path. I keep the same byte-by-byte copy into a `ByteArrayOutputStream` and the same `createImage(byte[])` call, so an icon read from disk turns into exactly the same image as today. The helper catches `IOException` and returns null, which covers an unreadable file and a file that disappears between the check and the open.

The other helper resolves the resource. It asks this class's loader first and then `ClassLoader.getSystemResource`, keeping the order the current comment promises. It calls `getImage` only once it holds a non-null URL. Deciding on the URL rather than on the returned `Image` is the point of the change: the URL is the only thing that tells us whether the resource exists. It also stops the current code from calling `getResource` and `getImage` twice per branch. I guard against a null class loader too, since the bootstrap loader reports itself as null and the system loader is then the only place left to look.

I considered keeping the single method and wrapping the whole catch block in another try. That would swallow the `NullPointerException` but leave the system loader branch unreachable. It would also keep relying on a null check that can never succeed. I also considered decoding the file with ImageIO to detect non-image files. That changes how images are created and would be a different change. Corrupt image bytes already produce a blank icon today, not a crash, and that behaviour stays.

Other behaviour stays put. Directories and unreadable files fall through to the classpath as before. They used to get there by an exception from `FileInputStream`, and now they get there by `isFile()` or the `IOException` catch. The caught type narrows from `Exception` to `IOException`. Nothing else in the read loop or in `createImage` throws checked exceptions, so no case that used to reach the fallback loses it. The constructor, `getMainWindow` and the way callers build the frame do not change. The new code needs `IOException`, `InputStream` and `URL` imports.

A test should build the gui with tool services whose icon path names nothing on disk or on the classpath. It should assert that construction completes and that the frame carries no custom icon. A second case should point at a temporary image file and check that an icon is set. It should also check that the file can be deleted afterwards, which shows the stream was closed on platforms that lock open files. A third case should cover a path that exists only as a classpath resource, to confirm the jar fallback still supplies the icon.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
 import java.util.Collection;
 
 import javax.swing.JButton;
@@ -310,44 +313,63 @@
 
     /**
      * Loads the icon from the file system first, then from the classpath; returns null when
-     * neither gives an image.
+     * no path is given or neither gives an image.
      */
     private Image getIconImage(String path) {
         LaunchpadLog.logger().finer("Start fetching application image");
-        Image icon = null;
-        File imgFile = new File(path);
-        if (imgFile != null) {
-            LaunchpadLog.logger().finest("Loading image from user cache");
-            try {
-                FileInputStream imgStream = new FileInputStream(imgFile);
-                BufferedInputStream in = new BufferedInputStream(imgStream);
-                ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
-
-                int c;
-                // Reads the whole file into memory so the image can be created from a byte array.
-                while ((c = in.read()) != -1) {
-                    byteArrayOut.write(c);
-                }
-                return Toolkit.getDefaultToolkit().createImage(byteArrayOut.toByteArray());
-            } catch (Exception e) {
-                // Any failure reading the file, such as a missing file, leads here.
-                LaunchpadLog.logger().finest("Could not load image from user cache, load it from jar");
-                ClassLoader classLoader = this.getClass().getClassLoader();
-                // Tries this class's loader before the system class loader.
-                if (null != Toolkit.getDefaultToolkit().getImage(classLoader.getResource(path))) {
-                    icon = Toolkit.getDefaultToolkit().getImage(classLoader.getResource(path));
-                } else if (null != Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource(path))) {
-                    icon = Toolkit.getDefaultToolkit().getImage(ClassLoader.getSystemResource(path));
-                } else {
-                    LaunchpadLog.logger().fine("Could not load application image.");
-                    return null;
-                }
-                return icon;
-                
+        if (path == null || path.isEmpty()) {
+            LaunchpadLog.logger().fine("Could not load application image.");
+            return null;
+        }
+        Image icon = getIconImageFromFile(new File(path));
+        if (icon == null) {
+            LaunchpadLog.logger().finest("Could not load image from user cache, load it from jar");
+            icon = getIconImageFromClasspath(path);
+        }
+        if (icon == null) {
+            LaunchpadLog.logger().fine("Could not load application image.");
+        }
+        return icon;
+    }
+
+    /**
+     * Reads the whole file into memory and creates the image from the bytes; returns null when
+     * the file is missing or cannot be read. The file is always closed.
+     */
+    private Image getIconImageFromFile(File imgFile) {
+        if (!imgFile.isFile()) {
+            return null;
+        }
+        LaunchpadLog.logger().finest("Loading image from user cache");
+        try (InputStream in = new BufferedInputStream(new FileInputStream(imgFile))) {
+            ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
+            int c;
+            while ((c = in.read()) != -1) {
+                byteArrayOut.write(c);
             }
-        }
-        LaunchpadLog.logger().fine("Could not load application image.");
-        return null;
+            return Toolkit.getDefaultToolkit().createImage(byteArrayOut.toByteArray());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks the path up with this class's loader before the system class loader; returns null
+     * when neither has the resource.
+     */
+    private Image getIconImageFromClasspath(String path) {
+        URL url = null;
+        ClassLoader classLoader = this.getClass().getClassLoader();
+        if (classLoader != null) {
+            url = classLoader.getResource(path);
+        }
+        if (url == null) {
+            url = ClassLoader.getSystemResource(path);
+        }
+        if (url == null) {
+            return null;
+        }
+        return Toolkit.getDefaultToolkit().getImage(url);
     }
 
     /**
